Long course titles are cut to twelve characters plus "..." in the toolbar, and there is no way to read the rest of the name on this screen. Tapping the cut title should show the full course title briefly. Short titles should behave as they do now.

The activity reads courseTitle from the intent extras and checks its length. A title of 13 or more characters becomes its first 12 characters plus "...", and a shorter one is shown whole. Nothing else on the screen ever shows the full string. Course names are what users pick lessons by, so a cut title that cannot be expanded is a real gap. The toolbar itself has no click handling. Only its navigation button has a listener, the activity, and that listener just calls finish.

I want to attach the extra behaviour only in the truncating branch. In that branch I set a click listener on courseToolbar that shows the full title through ToastUtil.showShortToast, which the file already uses for its wifi warning. To let the anonymous listener capture courseTitle, I make the local final. I am not routing the click through the activity's own onClick. That method finishes the screen for every click, and its comment relies on the navigation button being the only view registered with it. Giving the toolbar its own small listener keeps that comment true and keeps the back arrow behaviour exactly as it is. The navigation button still has its own listener, so tapping the arrow still closes the screen. Only taps on the rest of the toolbar, including the title text, reach the new listener.

For a 20-character title, the toolbar today shows 12 characters and "...", and tapping it does nothing. With the change it shows the same truncated text, and a tap toasts all 20 characters. For a 12-character title, the length check is false, the title shows whole and no listener is set, so a tap does nothing both before and after. A 13-character title is the first case that gets the listener. The non-null precondition on courseTitle stays, since length() was already read. The file header lists what the screen shows, so it should mention the tap.

A test should check that a long title leaves the toolbar clickable and toasts the untruncated string. It should check that a short title leaves the toolbar without a click listener. It should also check that the navigation button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one course: a header image, a toolbar title and a two-tab pager holding a detail fragment
  * and a catalog fragment, all fed from the intent extras courseCode, imageUrl, isBuy and
- * courseTitle. The embedded IjkPlayerView stays hidden until a fragment calls startPlayback. From
+ * courseTitle. When the toolbar has to cut a long title, tapping the toolbar shows the full title
+ * in a short toast. The embedded IjkPlayerView stays hidden until a fragment calls startPlayback. From
  * then on the playbackStarted flag makes the lifecycle callbacks pass resume, pause and destroy to
  * the player. The two fragments reach each other through the package-visible detailFragment and
  * catalogFragment fields. Configuration changes, volume keys and back presses go to the player
@@ -122,12 +123,19 @@
         // isBuy is used below as the index of the tab to select: 0 opens the detail tab and 1 the
         // catalog tab. A missing key reads as 0.
         int isBuy = bundle.getInt("isBuy");
-        String courseTitle = bundle.getString("courseTitle");
+        final String courseTitle = bundle.getString("courseTitle");
         // Titles of 13 or more characters are cut to their first 12 plus "...". For example, a
         // 20-character title shows 12 characters and the dots, while a 12-character title shows
-        // whole.
+        // whole. A cut title stays readable: tapping the toolbar then toasts the full title. The
+        // navigation button keeps its own listener, so it still closes the screen.
         if (courseTitle.length()>=13){
             courseToolbar.setTitle(courseTitle.substring(0,12)+"...");
+            courseToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showShortToast(courseTitle);
+                }
+            });
         }else {
             courseToolbar.setTitle(courseTitle);
         }
